When adding a number for text alerts, only a bare ten-digit form is accepted. A number written with its country code, such as "+1 (555) 123-4567" or "1-555-123-4567", is refused as invalid, although it is the same number. Please accept the leading 1, with or without the plus, and list the number in the usual form. Numbers with other country codes should still be refused.

The add button's listener strips whitespace, hyphens and parentheses from the input and then requires a length of exactly ten. A plus sign is not among the stripped characters, and a leading 1 counts as one more digit. So "+1 (555) 123-4567" reduces to "+15551234567", which is twelve characters, and "1-555-123-4567" reduces to "15551234567", which is eleven. Both miss the length check and count as invalid, even though they name the same line as "(555) 123-4567". People copying a number from a contact card probably meet this form often, and the message gives no hint that the prefix is the cause.

I want to normalise the input before the length check rather than loosen the check itself. If I allowed eleven or twelve characters through, the display regex would group the wrong digits: "15551234567" would turn into "(155) 512-34567", and the plus form would fail isPhoneNumber anyway, since its character class has no plus. Adding the plus to the stripped characters is not enough either, because the 1 would remain, and it would also let "+5551234567" pass as a ten-digit number. Reducing everything to the ten digits keeps the later steps as they are, and the listed number has the same form whichever way it is typed.

The delicate part is deciding when a leading 1 is a country code. I drop it only when exactly ten digits follow and nothing else, with an optional plus in front. The ten-digit input "1234567890" therefore keeps its 1, because only nine digits come after it. "+155512345" is ten characters long but also stays whole, so isPhoneNumber still turns it down because of the plus. "+445551234567" does not match and fails on length as it does today. One consequence I accept is that an eleven-digit entry beginning with 1 is now always read as country code plus number, even if the 1 is a slip of the finger.

With the new step, "+1 (555) 123-4567" goes from "+15551234567" to "5551234567", passes both checks and is formatted as "(555) 123-4567". "1-555-123-4567" ends at the same text. "555-123-4567" already reduces to "5551234567" and passes through the new step untouched, so it gives what it gives now. The comment above the listener describes the reduction, so it has to mention the country code as well.

I put the step in a public static method beside isPhoneNumber, which makes it testable without a view. A test should pin down both prefixed forms, the unprefixed "5551234567", the ten digits "1234567890", a prefix followed by nine or eleven digits, and a number with another country code; all but the first two must come back unchanged. A check through the add button that "+1 (555) 123-4567" appears as "(555) 123-4567" would cover the order of the steps, since the prefix must go after the separators and before the length is measured.

@@ -112,12 +112,15 @@
 
         MaterialButton button = layout.findViewById(R.id.add_button);
         // Input is stripped of spaces, hyphens and parentheses first, so "(555) 123-4567" and
-        // "555-123-4567" both reduce to "5551234567". Anything that is not exactly ten characters
-        // long, or that fails isPhoneNumber, shows the same toast. A valid number is reformatted
-        // with the regex above and added, then the keyboard is hidden and the field cleared.
+        // "555-123-4567" both reduce to "5551234567". A leading country code of 1, with or without
+        // a plus, is dropped next, so "+1 (555) 123-4567" reduces to the same ten digits. Anything
+        // that is then not exactly ten characters long, or that fails isPhoneNumber, shows the same
+        // toast. A valid number is reformatted with the regex above and added, then the keyboard is
+        // hidden and the field cleared.
         button.setOnClickListener(v-> {
             String telephoneNumStr = editText.getText().toString();
             telephoneNumStr = telephoneNumStr.replaceAll("[\\s\\-()]", "");
+            telephoneNumStr = dropCountryCode(telephoneNumStr);
             if (telephoneNumStr.length() == 10){  //checking the length of the phone number
                 if (isPhoneNumber(telephoneNumStr)){
                     telephoneNumStr = telephoneNumStr.replaceFirst(regex, "($1) $2-$3");
@@ -147,4 +150,15 @@
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         return p.matcher(match).matches();
     }
+
+    /**
+     * Drops a leading country code of 1 from a number whose separators are already stripped, so
+     * "+15551234567" and "15551234567" both become "5551234567". The code is dropped only when
+     * exactly ten digits follow it. Anything else, such as the ten digits "1234567890" or a number
+     * with another country code, is returned as it was.
+     */
+    public static String dropCountryCode(String phoneNumber) {
+        String regex = "^\\+?1([0-9]{10})$";
+        return phoneNumber.replaceFirst(regex, "$1");
+    }
 }
